The location lookup in GPSTracker spells out the GPS provider and the network provider as two hand-copied variants of the same steps: check whether the provider is enabled, then read its last known location if nothing better was found. The latitude and longitude getters repeat the same fallback as well. Adding a provider or changing the preferred order means editing several parallel lines that have to stay in step. The lookup should be expressed once, as an ordered preference of providers, with exactly today's results: same preference, same `canGetLocation` answer, same 0.0 fallback.

Right now `getLocation()` keeps one boolean per provider, `isGPSEnabled` and `isNetworkEnabled`, derives `canGetLocation` from their OR, and then reads the last known location twice. The GPS read is guarded by its flag. The network read is guarded by its flag and by `location == null`. The two halves are the same idea written twice with different constants, and the preference order lives only in the order those statements appear. A third provider, or a swapped order, would mean another flag, another OR term and another guarded block.

I want the order written down once, as a static array of provider names with GPS first and network second, and the lookup driven by that array. The subtle part is keeping the order of calls exactly as it is today. Today both `isProviderEnabled` calls run before any `getLastKnownLocation`, and `canGetLocation` is assigned only after both checks succeed.

A single loop that checks a provider and immediately reads it would change what happens when the second `isProviderEnabled` throws an `IllegalArgumentException`. Today that exception leaves `canGetLocation` false and `location` null. A merged loop would already have set both from the GPS provider by then. So I keep two passes. The first pass collects the enabled providers into a list, in array order, and `canGetLocation` becomes "that list is not empty". The second pass walks the enabled providers and stops at the first non-null last known location. That reproduces the old sequence exactly: both enabled checks, then the assignment, then GPS read, then network read only if GPS gave null.

One more detail: the second pass assigns `location` directly, as the old code did. A `SecurityException` thrown while reading the GPS location therefore still leaves `canGetLocation` true and `location` null, just as before. The existing catch blocks and the trailing `Log.d` stay untouched.

The getters are the second spot. `getLatitude()` and `getLongitude()` each carry an if-block and a separate `return 0.0`. A conditional expression states the same fallback in one line per method. The "0.0 when the location is unknown" comments remain true. The header comment of `getLocation()`, "GPS first, then network", also stays true, because that is exactly the array's order.

Two examples. First, GPS is enabled but has no fix, and network is enabled with a fix at latitude 48.85. Today `isGPSEnabled` and `isNetworkEnabled` are both true and the GPS read returns null. The network read fills `location`, `canGetLocation` is true, and `getLatitude()` returns 48.85. With the new lines the enabled list holds GPS then network and `canGetLocation` is true. The loop reads GPS, gets null, moves on to network and keeps its location, so the result is again 48.85. Second, both providers are disabled. Today `canGetLocation` is false, no read happens, and both getters return 0.0. Now the list is empty, `canGetLocation` is false, the second loop never runs, and the getters return 0.0.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The `PROVIDERS` array is private, and nothing public changes. The search screen constructs the tracker with the application context, asks `canGetLocation()`, reads both coordinates, and may call `showSettingsAlert()` and `stopUsingGPS()`. It compiles and behaves as before.

A test with a mocked `LocationManager` should pin down the ordering. GPS enabled with a location must win over network even when network also has one. GPS enabled without a location must fall back to network. Network disabled must never be read. A provider-missing exception on the network check must leave `canGetLocation` false and the coordinates at 0.0.

@@ -7,11 +7,17 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSTracker {
 	private final Context mContext;
 	private LocationManager locationManager;
 	private boolean canGetLocation = false;
 	private Location location;
+	/* Providers in the order their last known location is preferred */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -26,18 +32,18 @@
 			if (locationManager == null) {
 				return;
 			}
-			boolean isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			canGetLocation = isGPSEnabled || isNetworkEnabled;
-			if (isGPSEnabled) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			List<String> enabledProviders = new ArrayList<String>();
+			for (String provider : PROVIDERS) {
+				if (locationManager.isProviderEnabled(provider)) {
+					enabledProviders.add(provider);
+				}
 			}
-			if (location == null && isNetworkEnabled) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			canGetLocation = !enabledProviders.isEmpty();
+			for (String provider : enabledProviders) {
+				location = locationManager.getLastKnownLocation(provider);
+				if (location != null) {
+					break;
+				}
 			}
 			Log.d("GPSTracker", "canGetLocation=" + canGetLocation
 					+ " location=" + location);
@@ -55,18 +61,12 @@
 
 	/* 0.0 when the location is unknown */
 	public double getLatitude() {
-		if (location != null) {
-			return location.getLatitude();
-		}
-		return 0.0;
+		return location != null ? location.getLatitude() : 0.0;
 	}
 
 	/* 0.0 when the location is unknown */
 	public double getLongitude() {
-		if (location != null) {
-			return location.getLongitude();
-		}
-		return 0.0;
+		return location != null ? location.getLongitude() : 0.0;
 	}
 
 	/* Opens the location settings; works with the application context */
